Member lookups made through this module cannot be called off. They are started from list rows that get recycled and from screens that go away. Every request that has been queued is still delivered once it is answered, even when the row now shows another member, the screen is gone, or the account has logged out. A late answer can put one member's avatar and mood into a row that shows someone else. Callers need to be able to cancel one lookup, every lookup for a given callback, or everything at once. Logout and teardown should stop anything still pending.

Today `loadMemberInfo` wraps the id and callback in a `LoadMemberInfoRunnable` and hands it to `ThreadWorker`, and returns nothing. The runnable either answers id 0 straight away with null or posts a `ReqOtherUserInfoEvent`. Both the success and the failure path end in `sendToTarget`, which builds a `GetMemberInfoWrap` and sends it to the handler. `MemberInfoHandler.handleMessage` then calls `doCallback`, and that always invokes the callback. At no point does anything ask whether the caller still wants the answer.

The two member list fragments call `loadMemberInfo` while binding a row, with a fresh callback that holds the row's avatar view and mood text view. Rows in a list are recycled. A holder bound to one member can be rebound to another before the first answer arrives. Nothing stops the first callback from writing into views that now belong to a different member. Whichever answer comes back last wins. The lifecycle hooks `unInit` and `onAccountLogout` are empty, so lookups issued under one account are still delivered after logout.

What I want is real cancellation, with three ways in. First, `loadMemberInfo` returns a handle with a `cancel()` method. Its declared return type changes from void, but callers that ignore the result still compile and behave as before. Second, `cancel(callback)` drops every pending lookup made with a given callback instance. Third, `cancelAll()` drops everything, and `unInit` and `onAccountLogout` call it. The handle is what a recycled row needs, because the fragments create a new callback per bind. Cancelling by callback suits a caller that reuses one callback for many ids. That is exactly why the callback gets the duDuId back.

One alternative the code suggests is to clear messages from the handler with `removeMessages` or `removeCallbacksAndMessages`. That only catches answers already queued on the looper. It misses a runnable still waiting in `ThreadWorker` and a request whose response has not arrived yet. It also cannot single out one lookup, because the message object is the wrap and not anything the caller holds. A flag on each request that is checked at every stage covers all of those moments. So I keep the handler as it is and put the decision in the request.

The module keeps a `pending` set of the `LoadMemberInfoRunnable` instances that are queued and neither delivered nor cancelled. The set is touched from the caller's thread, from the worker thread, from whatever thread the bus answers on, and from the handler's looper. It is therefore guarded by synchronizing on the set itself. Each runnable carries a `volatile boolean cancelled`. The cheap early checks in `run()` and `sendToTarget` can then read it without the lock.

Cancellation is checked at three points. At the start of `run()`, a cancelled lookup returns without posting any event, so a lookup cancelled while still queued costs nothing. In `sendToTarget`, a cancelled lookup builds no message. That covers an answer that comes back from the bus after cancel, including the null sent for failures and for id 0. In `doCallback`, the wrap now carries the request that produced it. Delivery goes through the request's `finish()`, which under the lock either refuses because the request was cancelled or removes it from `pending` and lets the callback run. That last check closes the gap between a message being queued and the handler running it.

Doing the removal and the cancelled test inside one synchronized block matters. Suppose `cancel()` runs on another thread just as the handler delivers. Either cancel wins, and `finish()` returns false and nothing is called, or `finish()` wins, and the callback runs once. There is no state in which the request stays in `pending` after delivery, and none in which a callback runs after `cancel()` has returned, except when cancel is called from another thread after `finish()` already succeeded. That case is unavoidable and harmless.

`cancel(callback)` compares by identity (`==`), not `equals`. Callbacks are listener objects, and identity is what a caller means by "this callback". It walks `pending` with an `Iterator` so it can remove entries as it goes. `cancelAll()` flags every entry and clears the set. Calling `cancel()` on a handle that has already been delivered just sets the flag and finds nothing to remove, so double cancels and late cancels are no-ops.

A lookup whose event has already been posted cannot be recalled from the bus. The request still reaches whoever serves it. Cancellation only guarantees that its result is never handed to the caller. I note that in the comments so nobody expects it to save a round trip.

Take two examples. A row binds member 1001, and the holder is rebound to 1002 before either answer arrives. Today both callbacks eventually run. If the answer for 1001 comes back after the one for 1002, the row ends up showing 1001's avatar and mood. With the new lines, if the row cancels the handle from the first bind when it rebinds, the message for 1001 is either never built or refused in `doCallback`. Only 1002's `onCallback(1002, info)` runs. The fragments still have to keep and cancel that handle themselves to benefit. That is their follow-up, not something this module can do for them.

Second, a lookup for id 5 is in flight when the account logs out. Today `onAccountLogout` does nothing, and `onCallback(5, info)` fires later under the new session. With the new lines `onAccountLogout` calls `cancelAll()`, the request is flagged and removed, and its answer is dropped in `sendToTarget` or `doCallback`. `unInit` does the same. Nothing changes for a caller that never cancels: id 0 still answers null, a failure still answers null, and the id handed back is still the one asked for.

The header comment says the lifecycle and account callbacks do nothing. The onFail comment says the callback still runs once the request is answered. The `loadMemberInfo` doc says the callback runs later. All three become false or incomplete, so I reword them. The singleton, the handler's looper binding and the int cast are outside this task and stay as they are.

A test should pin down several things. Cancelling a handle before the worker runs means no event is posted and no callback fires. Cancelling after the event is posted but before the answer means the answer is dropped. Cancelling after `sendToTarget` but before the looper runs means `onCallback` is not called. `cancel(callback)` drops only the lookups made with that instance. `onAccountLogout` and `unInit` leave `pending` empty. Finally, a lookup that is never cancelled still delivers exactly once and leaves `pending` empty afterwards.

@@ -3,7 +3,8 @@
  * loadMemberInfo queues a LoadMemberInfoRunnable on ThreadWorker, which posts a
  * ReqOtherUserInfoEvent on RxBus. Success and failure both go through sendToTarget, which packs
  * the id, callback and result into a GetMemberInfoWrap message that MemberInfoHandler unpacks and
- * calls back. The lifecycle and account callbacks do nothing.
+ * calls back. A lookup can be cancelled through the handle loadMemberInfo returns, by callback, or
+ * all at once; unInit and onAccountLogout cancel every lookup still pending.
  */
 package com.quadania.dudu.ui.module;
 
@@ -18,6 +19,10 @@
 import com.quadania.newdudu.bus.msg.event.EventCallback;
 import com.quadania.newdudu.bus.msg.event.user.UserInfoEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class GetGroupMemberInfoModule implements ILife, IAccount {
     static GetGroupMemberInfoModule instance;
 
@@ -45,6 +50,12 @@
      */
     Handler handler = new MemberInfoHandler();
 
+    /**
+     * Lookups that are queued and neither delivered nor cancelled. Guarded by itself, since it is
+     * touched from callers, the worker, the bus answer and the handler's looper.
+     */
+    final Set<LoadMemberInfoRunnable> pending = new HashSet<LoadMemberInfoRunnable>();
+
     static class MemberInfoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -60,7 +71,7 @@
 
     @Override
     public void unInit() {
-
+        cancelAll();
     }
 
     @Override
@@ -70,29 +81,91 @@
 
     @Override
     public void onAccountLogout() {
-
-    }
-
-    /**
-     * The call returns at once, and the callback runs later through the handler with the result.
-     */
-    public void loadMemberInfo(long duDuId, OnGetMemberInfoCallback callback) {
-        ThreadWorker.execute(new LoadMemberInfoRunnable(duDuId, callback));
+        cancelAll();
+    }
+
+    /**
+     * The call returns at once, and the callback runs later through the handler with the result,
+     * unless the returned request is cancelled first.
+     */
+    public MemberInfoRequest loadMemberInfo(long duDuId, OnGetMemberInfoCallback callback) {
+        LoadMemberInfoRunnable runnable = new LoadMemberInfoRunnable(duDuId, callback);
+        synchronized (pending) {
+            pending.add(runnable);
+        }
+        ThreadWorker.execute(runnable);
+        return runnable;
+    }
+
+    /**
+     * Cancels every pending lookup made with this callback instance; none of them calls back.
+     */
+    public void cancel(OnGetMemberInfoCallback callback) {
+        synchronized (pending) {
+            Iterator<LoadMemberInfoRunnable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                LoadMemberInfoRunnable runnable = iterator.next();
+                if (runnable.callback == callback) {
+                    runnable.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending lookup. A request already posted still reaches the bus, but its answer
+     * is dropped.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (LoadMemberInfoRunnable runnable : pending) {
+                runnable.cancelled = true;
+            }
+            pending.clear();
+        }
     }
 
     static class GetMemberInfoWrap {
         void doCallback() {
+            // A lookup cancelled after its message was queued is dropped here.
+            if (request != null && !request.finish()) {
+                return;
+            }
             callback.onCallback(duDuId, memberInfo);
         }
 
         long duDuId;
         ReturnOtherInfoObj memberInfo;
         OnGetMemberInfoCallback callback;
-    }
-
-    class LoadMemberInfoRunnable implements Runnable {
+        LoadMemberInfoRunnable request;
+    }
+
+    class LoadMemberInfoRunnable implements Runnable, MemberInfoRequest {
         long duDuId;
         OnGetMemberInfoCallback callback;
+        volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            synchronized (pending) {
+                cancelled = true;
+                pending.remove(this);
+            }
+        }
+
+        /**
+         * Returns false if the lookup was cancelled; otherwise marks it delivered.
+         */
+        boolean finish() {
+            synchronized (pending) {
+                if (cancelled) {
+                    return false;
+                }
+                pending.remove(this);
+                return true;
+            }
+        }
 
         public LoadMemberInfoRunnable(long duDuId, OnGetMemberInfoCallback callback) {
             this.duDuId = duDuId;
@@ -102,6 +175,10 @@
 
         @Override
         public void run() {
+            // A lookup cancelled while still queued sends no request at all.
+            if (cancelled) {
+                return;
+            }
             // Id 0 is answered with null and no request is sent.
             if (duDuId == 0) {
                 sendToTarget(null);
@@ -117,7 +194,7 @@
                     public void onFail(int errcode, String errmsg) {
                         super.onFail(errcode, errmsg);
                         // A failure is answered with null, so the callback still runs once the
-                        // request is answered.
+                        // request is answered, unless the lookup has been cancelled.
                         sendToTarget(null);
                     }
                 }));
@@ -126,13 +203,17 @@
 
         /**
          * memberInfo is null for id 0 or a failed request; the id sent is the one asked for, not
-         * one read from the response.
+         * one read from the response. Nothing is sent once the lookup is cancelled.
          */
         void sendToTarget(ReturnOtherInfoObj bitmap) {
+            if (cancelled) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             GetMemberInfoWrap getMemberInfoWrap = new GetMemberInfoWrap();
             getMemberInfoWrap.callback = callback;
             getMemberInfoWrap.duDuId = duDuId;
+            getMemberInfoWrap.request = this;
             msg.obj = getMemberInfoWrap;
             getMemberInfoWrap.memberInfo = bitmap;
             msg.sendToTarget();
@@ -145,4 +226,12 @@
     public interface OnGetMemberInfoCallback {
         void onCallback(long duDuId, ReturnOtherInfoObj memberInfo);
     }
+
+    /**
+     * Handle for one lookup. After cancel the callback is not called for it; cancelling a
+     * delivered or already cancelled lookup does nothing.
+     */
+    public interface MemberInfoRequest {
+        void cancel();
+    }
 }
